The payout order screen handles the time between the Facebook login and the server's reply badly. The order button is unlocked again as soon as the connect dialog appears. So while the login result, the profile request and the payout request are still pending, the user can tap it again, start a second login and send a second order. Nothing on screen shows that an order is being sent. If the request fails, the button quietly becomes tappable again and the user is not told anything.

The order should stay locked from the start of the login until the login is cancelled or fails or the server answers. A visible in-progress indicator should cover the request. A failed request should say so and offer to resend the same order without logging in again.

Today the order tap sets `flag` to false and disables `order`. It validates the email and shows the Facebook connect dialog, then immediately sets `order.setEnabled(true)` and `flag = true`. The comment there says so: the guard covers only that synchronous handler. From then on the only thing holding the user back is the connect dialog. Once the connect button dismisses it and calls `logInWithReadPermissions`, the screen is unlocked. It stays unlocked through the login, through the asynchronous me request in `onSuccess`, and through the whole `srv.paypalReq` round trip started by `sendToserver`.

In practice the user comes back from the login window to an order button that looks idle. Tapping it again shows the connect dialog again, and a second login leads to a second `sendToserver` call. That second payout order carries the same credits and amount. The code has no spinner or other sign that anything is in flight, so a second tap is what a user would naturally try.

The failure path makes it worse. `onFail` only sets `flag = true` and re-enables the button. Its comment says no message is shown. The user cannot tell a failed request from one that is still running. The only way to try again is to go through the connect dialog and the Facebook login again, even though `idFace`, `nameFace` and `emailFace` are already filled from the first login and would be sent unchanged.

I want one lock that spans the asynchronous part of the flow. The connect dialog itself should stay dismissible as it is now. If the user backs out of it, nothing has started and the button must work. So I keep the re-enable after `dialog.show()` and only correct its comment. The lock is taken again when the connect button starts the login, which is where work actually begins. From there it must be released on every way the flow can end. The login callback's `onCancel` and `onError` release it. The server handler's `onSuccess` releases it, as it already does. `onFail` releases it too. The `onSuccess` of the login callback does not release it, because it hands over to `sendToserver`, which keeps it held.

The existing code always sets `flag` and `order.setEnabled` together, by hand, in several places. With more places now needing the same pair, I put them behind a small private helper that takes a boolean. That way lock and button cannot drift apart. I leave the existing pair in the order tap handler alone, since that code does not change in meaning.

`sendToserver` also takes the lock itself at its start. This matters for the retry. A retry calls `sendToserver` straight from the failure alert, with no order tap before it, so the method has to lock the button on its own. When called from the login path the lock is already held, and taking it again is harmless.

For the in-progress indicator I considered reusing `dialog`, but that field is the one the click listeners dismiss through. The success and refusal dialogs replace it when the reply arrives, which would leave the spinner's reference lost and the spinner on screen. So the spinner gets its own `progress` field. I build it like the other custom dialogs here: a `Dialog` with no title and a transparent window background. Its content is a plain `ProgressBar` created in code, so no layout is needed, which means one new import. It is not cancelable, because the order is already on its way and hiding the spinner would only bring back the double-tap problem. Showing it first hides any spinner left over, so two shows never stack. Hiding it is safe when there is none.

The failure message is a plain `AlertDialog`, built the way `onCancel` and the invalid-email path build theirs. It has a Retry button that calls `sendToserver` again and a Cancel button that only closes it. The file already writes its alert button captions as literals, so I write the message and captions the same way. The retry sends the same values as the first attempt. `credits`, `amount` plus the currency symbol, the email field's text, the three profile values and the two stored counters are all read again inside `sendToserver`, so nothing about the request format changes. The stored payout email is written again with the same text, which is also harmless.

Take an example. The stored CURRENCY is EUR and the intent extras are amount "5" and credits "500". The user enters a valid email, taps order, taps connect and logs in. The graph reply fills the profile values and `sendToserver` sends "500" and "5€". Suppose the request fails. Today `onFail` re-enables the button and the screen looks exactly as it did before the tap. With the new lines, the spinner is dismissed, the lock is released, and the alert asks whether to try again. Tapping Retry shows the spinner and sends "500" and "5€" again with the same profile values and no second login.

A second example: the same user, while that request is still pending, taps order again. Today `flag` is true and the button enabled, so the tap shows the connect dialog and can lead to a second order. With the new lines `flag` is false and the button disabled from the connect tap onward, so the tap does nothing until the reply or a login cancel releases it.

Replies that arrive late need care. Both `onSuccess` and `onFail` build dialogs on `PayPage.this`. Once the activity is finishing or destroyed, showing a dialog would fail. So both handlers first hide the spinner and release the lock, then return early if `isFinishing()` or `isDestroyed()` is true. Otherwise the success and refusal paths run exactly as before. A null body still shows no dialog, and only a DESCRIPTION equal to GOOD counts as success. I also add an `onDestroy` that hides the spinner and dismisses a `dialog` still showing, so the window is not leaked when a reply or the share step finishes the activity.

One thing I leave as it is: `onSuccess` with a null response or an unparseable body. I cannot tell from here whether such a reply means the order was recorded, and offering a retry there could create the very duplicate this work is meant to prevent. Those cases keep their current behaviour, with the spinner and lock cleared. I update the `onSuccess` comment and the class header so they describe the spinner, the retry prompt and the longer-lived lock. I also reword the `flag` comment, which currently says the lock ends as soon as the tap has shown its dialog.

Existing tests that tap order with a valid email and take the latest dialog still get the connect dialog, with the button enabled just as today, because that part is unchanged. New tests should check several things. After the connect button is clicked, `order` is disabled until `onCancel` or `onError` of the login callback runs. A second order click in that state shows no new dialog. When `sendToserver` is driven to `onFail`, the latest dialog is an alert whose positive button calls `paypalReq` again with the same arguments. `onSuccess` with a GOOD description still shows the payout success dialog and leaves `order` enabled.

@@ -4,8 +4,10 @@
  * the stored currency symbol and wires the order button. A valid email opens a connect dialog, and
  * its button starts the Facebook login. The login result comes back through onActivityResult into
  * the registered callback, which fetches profile fields into the Face fields and then calls
- * sendToserver. The server reply picks a success dialog, which leads on to a share prompt, or a
- * refusal dialog, and the dialogs that follow finish the activity.
+ * sendToserver. The order stays locked from the start of the login until the login ends without
+ * success or the server replies, and a spinner covers the request. The server reply picks a
+ * success dialog, which leads on to a share prompt, or a refusal dialog, and the dialogs that
+ * follow finish the activity. A failed request offers to send the same order again.
  */
 package earn.free.bitcoin;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +57,9 @@
     String credits;
     /**
      * Set false while an order tap is being handled and set back to true once that tap has shown
-     * its dialog or the server has replied. Taps made while it is false do nothing.
+     * its dialog. It is set false again when the connect button starts the Facebook login, and
+     * stays false until the login is cancelled or fails or the server has replied. Taps made while
+     * it is false do nothing.
      */
     boolean flag = true;
     /**
@@ -62,6 +67,11 @@
      * each new dialog replaces the one they refer to.
      */
     Dialog dialog;
+    /**
+     * Spinner shown while the payout order is on its way to the server. Kept apart from dialog so
+     * that replacing the current custom dialog never leaves it on screen.
+     */
+    Dialog progress;
 
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -149,6 +159,10 @@
                                         // The connect dialog is dismissed before login starts. The
                                         // login UI reports back through onActivityResult.
                                         dialog.dismiss();
+                                        // The order stays locked from here until the login is
+                                        // cancelled or fails or the server replies, so another tap
+                                        // cannot start a second login and send a second order.
+                                        setOrderLocked(true);
                                         // Request permissions before opening the Facebook native window.
                                         LoginManager.getInstance().logInWithReadPermissions(
                                                 PayPage.this,
@@ -156,8 +170,9 @@
                                     }
                                 });
                                 dialog.show();
-                                // The button is re-enabled as soon as the connect dialog is up, so
-                                // the guard covers only this synchronous handler.
+                                // The button is re-enabled while the connect dialog is up, so the
+                                // user can still back out of it. The lock is taken again when the
+                                // connect button starts the login.
                                 order.setEnabled(true);
                                 flag = true;
                     }else{
@@ -221,6 +236,7 @@
 
             @Override
             public void onCancel() {
+                setOrderLocked(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PayPage.this);
                 builder.setMessage(getString(R.string.FBWRONG));
                 builder.setNegativeButton("OK", new Dialog.OnClickListener() {
@@ -234,6 +250,7 @@
 
             @Override
             public void onError(FacebookException e) {
+                setOrderLocked(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PayPage.this);
                 builder.setMessage(getString(R.string.FBWRONG));
                 builder.setNegativeButton("OK", new Dialog.OnClickListener() {
@@ -261,6 +278,10 @@
             currency = "€";
         }
         Cache.storeString(this, "PAYPALPAYOUTEMAIL", email.getText().toString());
+        // A retry also comes through here, so the lock is taken again and the spinner shown until
+        // the server replies.
+        setOrderLocked(true);
+        showProgress();
         srv.paypalReq(Account.get(this), credits
                 , amount + currency
                 , email.getText().toString()
@@ -277,10 +298,14 @@
 
             @Override
             public void onSuccess(String response) {
-                // The guard and button are reset on every reply, including a null body, which
-                // shows no dialog.
-                flag = true;
-                order.setEnabled(true);
+                // The spinner, guard and button are reset on every reply, including a null body,
+                // which shows no dialog.
+                hideProgress();
+                setOrderLocked(false);
+                // A reply that arrives after the screen has closed has nowhere to show a dialog.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 if(response != null) {
                     try{
                         // Only a DESCRIPTION equal to GOOD, in any letter case, counts as success,
@@ -329,10 +354,15 @@
 
             @Override
             public void onFail() {
-                // A failed request only unlocks the button. No message is shown, and the email
-                // saved earlier stays stored.
-                flag = true;
-                order.setEnabled(true);
+                // A failed request unlocks the button and offers to send the same order again.
+                // The email saved earlier stays stored and the profile values from the login are
+                // kept, so a retry needs no second login.
+                hideProgress();
+                setOrderLocked(false);
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                showSendFailed();
             }
         });
     }
@@ -351,6 +381,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the login callbacks registered in onCreate never fire.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner and the current dialog belong to this window, so they are closed with it
+        // rather than leaked when a reply or the share step finishes the activity.
+        hideProgress();
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the order button and its guard together.
+     */
+    private void setOrderLocked(boolean locked) {
+        flag = !locked;
+        order.setEnabled(!locked);
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progress = new Dialog(this);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(new ProgressBar(this));
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The order is already on its way, so the user cannot dismiss the spinner.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if(progress != null){
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
+     * Tells the user the order did not reach the server and offers to send it again with the
+     * same values.
+     */
+    private void showSendFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayPage.this);
+        builder.setMessage("The order could not be sent. Try again?");
+        builder.setPositiveButton("Retry", new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendToserver();
+            }
+        });
+        builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
